The bank card screen keeps state from earlier results. After a card is unbound and the list reloads with no merchant info, the old row stays in the adapter behind the empty view, and `merchantId` and `createBy` keep the old values. Unbind and change can then still be confirmed against a card that is gone.

A merchant who exists but has no card parameters makes the load crash. When a pull-to-refresh and a bank-card event overlap, whichever result arrives last wins, even if it is the older one.

The screen should always match the newest result. It should offer unbind or change only while a card is actually bound.

Today `loadBankCards` hands a callback to `loadMerchantInfo`. The callback casts the result to `BusinessMerchantInfo` and then takes one of two paths. With non-null info it copies `merchantId` and `info.bankCardParam.createBy`, clears the adapter, hides the add button and adds a one-row list. With null info it installs the empty layout, swaps in the bank-card icon and text, and shows the add button.

The null path does nothing else. It does not clear the adapter, and it does not touch `merchantId` or `createBy`. The field comment says they "stay null until the first such result arrives", and after that nothing ever resets them. That is the root of most of the trouble.

Take a concrete sequence. The first result has `merchantId` "M1" and a card whose `createBy` is "U1". The user unbinds, and the unbind flow probably posts `EVENT_BANK_CARD_LIST`, which reruns `loadBankCards`. That run gets null.

With the present lines the empty view is shown, but the adapter still holds the old card. `merchantId` is still "M1" and `createBy` is still "U1". The right title text still says "解绑银行卡", and `onRightTextClick` opens the unbind dialog unconditionally. The submit listener only checks that `merchantId` and `createBy` are non-empty before putting `createBy` into the request as `userId`. Both checks pass on stale values, so a second unbind goes out for a card that is no longer there.

The change path has the same gap. The item-click listener reads `adapter.getAllData().get(position)` and then calls `showChangeConfirmDialog`, whose positive listener copies `activity.merchantId`. A row that survives behind the empty view keeps that path reachable too.

The second weakness is the non-null branch. It reads `info.bankCardParam.createBy` without a check, and the comment says outright that `bankCardParam` "must be present". A merchant that has been set up but never bound a card is a plain, expected state for this screen. With info `{merchantId "M1", bankCardParam null}` the present code throws a NullPointerException inside the callback instead of showing the empty list and the add button.

The third weakness is ordering. The load can be started from three places: `initViews`, the `reload` static used by the refresh listener, and `onEvent` for `EVENT_BANK_CARD_LIST`. `loadMerchantInfo` is probably asynchronous, so a refresh and an event can both be in flight. Nothing ties a result to the load that asked for it. If the older request answers last, its card, or its lack of one, overwrites the newer answer.

My plan starts with the dispatch. The callback keeps the cast and its comment. It sets `merchantId` from the info, or to null when there is none, and then picks between two private methods. `showBoundCard` runs when info and its `bankCardParam` are both non-null. `showNoCard` runs in every other case. Keeping `merchantId` tied to the merchant alone is deliberate: a merchant without a card still has an id, and the add flow may want it. `createBy` comes from the card, so `showNoCard` sets it to null.

`showBoundCard` keeps today's behaviour: the same mapping of `bankCertName` and `bankCardNo`, the same clear-then-addAll order, and the same guarded hide of the add button. It also sets a new public flag, `hasBoundCard`, to true. `showNoCard` sets the flag to false, clears the adapter so no stale row remains for an item click, and then sets up the empty view exactly as before, including `mAddButton.setVisibility(View.VISIBLE)`.

I keep the flag public like the other fields the listeners read, because those listeners take the activity and reach into its fields directly.

With the flag in place, both confirmation entry points can refuse when nothing is bound. In that case `onRightTextClick` and `showChangeConfirmDialog` show a short `Toast` and return before building the dialog. I considered making the right text itself conditional on the flag. But `getRightText` is probably read once by the base class when the title bar is built, and I do not know whether the base offers a way to refresh it. A refusal at click time is reliable whatever the base does. Doing the check inside the static `showChangeConfirmDialog`, rather than in the item-click listener, keeps the rule in this class next to the state it depends on. `Toast` is the only new import.

For ordering I add a private counter, `loadGeneration`. Each `loadBankCards` call increments it and captures the value in a final local. The callback returns at once if the counter has moved on, so only the newest load's result reaches the list and the fields.

I prefer this over a "load in progress" flag that skips new requests. Skipping would drop the event sent right after an unbind, which is exactly the request whose answer matters most.

One edge case: if a refresh's own result is the one dropped, the spinner is still ended by the newer result. That result always calls `addAll` or `showEmpty`, which probably stop the refresh in the refresh view. Still, it is worth checking on a device.

Callers keep working. `reload` still calls `loadBankCards`. The submit listener still reads `merchantId`, `createBy` and `presenter`, and the merchant listener still reads `merchantId`. The item-click listener still uses `adapter` and `showChangeConfirmDialog`.

There are three differences a caller would notice, all intended. `merchantId` and `createBy` become null again after an empty result, and `createBy` is null while a merchant has no card. The two dialogs no longer open without a bound card. A merchant with a null `bankCardParam` now gets the empty view instead of a crash. I also update the field comment, the `showChangeConfirmDialog` Javadoc and the `initViews` remark about who writes into the adapter, since the helpers now do.

A test should pin down five cases:
- Card, then null: the adapter is empty, `merchantId` and `createBy` are null, `hasBoundCard` is false, and neither dialog opens.
- Info with a null `bankCardParam`: `merchantId` is kept, the empty view shows, and nothing throws.
- Two loads whose callbacks complete in reverse order: the second load's data wins.
- Two card results in a row: the list holds exactly one row.
- A card after an empty state: the add button is hidden and both dialogs open again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,15 +50,27 @@
     public YCRefreshView mRecyclerView;
 
     /**
-     * Set only by loadBankCards when merchant info is non-null; they stay null until the first
-     * such result arrives.
+     * Written by every applied loadBankCards result. merchantId comes from the merchant info and
+     * is null when there is none; createBy comes from the bound card and is null when no card is
+     * bound, so the listeners never act on ids left over from an earlier result.
      */
     public String merchantId;
     public String createBy;
+    /**
+     * True only while the latest applied result holds a bound card; the unbind and change
+     * dialogs refuse to open otherwise.
+     */
+    public boolean hasBoundCard;
     public MerchantRequest presenter;
     public BankCardListAdapter adapter;
 
     /**
+     * Counts the loads started by loadBankCards; a result is applied only if no newer load has
+     * started since its own.
+     */
+    private int loadGeneration;
+
+    /**
      * Static entry point, so code holding only the activity reference can rerun the same load as
      * initViews and the event handler.
      */
@@ -68,9 +81,15 @@
 
     /**
      * BankCardMerchantListener receives this activity and handles the user's choice in the
-     * confirmation dialog.
+     * confirmation dialog. When the latest result holds no bound card there is nothing to
+     * change, so only a short hint is shown and no dialog opens.
      */
     public static void showChangeConfirmDialog(BankCardInfoActivity activity){
+        if (!activity.hasBoundCard) {
+            Toast.makeText(activity, "当前未绑定银行卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.title = "确认要更换银行卡吗？";
@@ -85,8 +104,8 @@
         super.initViews();
 
         presenter = new MerchantRequest();
-        // The adapter must be attached before loadBankCards runs, because the callback writes into
-        // it with clear and addAll.
+        // The adapter must be attached before loadBankCards runs, because its results are written
+        // into it with clear and addAll.
         adapter = new BankCardListAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -101,57 +120,85 @@
     }
 
     public final void loadBankCards(){
+        // Each load takes a new generation; a refresh and an EVENT_BANK_CARD_LIST event can
+        // overlap, and only the result of the newest load may touch the list and the fields.
+        final int generation = ++loadGeneration;
         loadMerchantInfo(new ResultCallback() {
             @Override
             public void onResult(Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // The result must be a BusinessMerchantInfo or null; any other type makes this
                 // cast throw ClassCastException.
                 BusinessMerchantInfo info = (BusinessMerchantInfo)data;
-                if(info != null) {
-                    merchantId = info.merchantId;
-                    // When info is non-null, bankCardParam is read without a check, so it must be
-                    // present.
-                    createBy = info.bankCardParam.createBy;
-
-                    // Maps bankCertName to cardusername and bankCardNo to bankcardno, giving a
-                    // one-element list for the adapter.
-                    BankCardInfo bankCardsInfo = new BankCardInfo();
-                    BankCardParamInfo paramInfo = info.bankCardParam;
-                    bankCardsInfo.cardusername = paramInfo.bankCertName;
-                    bankCardsInfo.bankcardno = paramInfo.bankCardNo;
-                    List<BankCardInfo> bankCardInfos = new ArrayList<>();
-                    bankCardInfos.add(bankCardsInfo);
-
-                    // Clearing first makes each reload replace the row rather than append to it;
-                    // without this, repeated events would show the same card twice.
-                    adapter.clear();
-
-                    // A card exists, so the add button is hidden; it is hidden only if it is
-                    // currently shown.
-                    if (mAddButton != null && mAddButton.getVisibility() == View.VISIBLE) {
-                        mAddButton.setVisibility(View.GONE);
-                    }
-
-                    adapter.addAll(bankCardInfos);
-                }else{
-                    // No merchant info: install the shared empty layout, then swap in the
-                    // bank-card icon and empty-list text; the add button becomes visible so a card
-                    // can be bound.
-                    mRecyclerView.setEmptyView(R.layout.layout_empty_view);
-                    mRecyclerView.showEmpty();
-                    View view = mRecyclerView.getEmptyView();
-                    if(view != null){
-                        view.findViewById(R.id.layout_empty_view_imageView).setBackgroundResource(R.mipmap.icon_empty_bank_card);
-                        TextView emptyTextView = mRecyclerView.getEmptyView().findViewById(R.id.layout_empty_view_textView);
-                        emptyTextView.setText(getString(R.string.tip_bank_card_list_empty));
-                    }
-                    mAddButton.setVisibility(View.VISIBLE);
+                // merchantId follows the merchant info alone; a merchant can exist without a
+                // bound card, in which case bankCardParam is null.
+                merchantId = info != null ? info.merchantId : null;
+                if (info != null && info.bankCardParam != null) {
+                    showBoundCard(info.bankCardParam);
+                } else {
+                    showNoCard();
                 }
             }
         });
     }
 
+    /**
+     * Replaces the list with the one bound card, hides the add button and records the card's
+     * createBy.
+     */
+    private void showBoundCard(BankCardParamInfo paramInfo) {
+        createBy = paramInfo.createBy;
+        hasBoundCard = true;
+
+        // Maps bankCertName to cardusername and bankCardNo to bankcardno, giving a
+        // one-element list for the adapter.
+        BankCardInfo bankCardsInfo = new BankCardInfo();
+        bankCardsInfo.cardusername = paramInfo.bankCertName;
+        bankCardsInfo.bankcardno = paramInfo.bankCardNo;
+        List<BankCardInfo> bankCardInfos = new ArrayList<>();
+        bankCardInfos.add(bankCardsInfo);
+
+        // Clearing first makes each reload replace the row rather than append to it;
+        // without this, repeated events would show the same card twice.
+        adapter.clear();
+
+        // A card exists, so the add button is hidden; it is hidden only if it is
+        // currently shown.
+        if (mAddButton != null && mAddButton.getVisibility() == View.VISIBLE) {
+            mAddButton.setVisibility(View.GONE);
+        }
+
+        adapter.addAll(bankCardInfos);
+    }
+
+    /**
+     * Shows the empty view and the add button, and drops everything left from an earlier card:
+     * the list row, createBy and the bound flag.
+     */
+    private void showNoCard() {
+        createBy = null;
+        hasBoundCard = false;
+
+        // Without this, a card shown by an earlier result would stay in the adapter behind the
+        // empty view, and an item click could still pick it up.
+        adapter.clear();
+
+        // Install the shared empty layout, then swap in the bank-card icon and empty-list text;
+        // the add button becomes visible so a card can be bound.
+        mRecyclerView.setEmptyView(R.layout.layout_empty_view);
+        mRecyclerView.showEmpty();
+        View view = mRecyclerView.getEmptyView();
+        if(view != null){
+            view.findViewById(R.id.layout_empty_view_imageView).setBackgroundResource(R.mipmap.icon_empty_bank_card);
+            TextView emptyTextView = mRecyclerView.getEmptyView().findViewById(R.id.layout_empty_view_textView);
+            emptyTextView.setText(getString(R.string.tip_bank_card_list_empty));
+        }
+        mAddButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public String getRightText() {
         return "解绑银行卡";
@@ -164,6 +211,12 @@
 
     @Override
     public void onRightTextClick() {
+
+        // Nothing is bound, so there is nothing to unbind; say so instead of asking.
+        if (!hasBoundCard) {
+            Toast.makeText(this, "当前未绑定银行卡，无需解绑", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Unbind confirmation; only the positive button has a listener here,
         // BankCardInfoSubmitListener, which gets this activity.
